Chat messages that span several lines are flattened into one line. Their line breaks are turned into spaces when the row is rendered, so lists, addresses or short poems typed across lines lose their layout. Line breaks in a message's content should show up as real line breaks in the chat list.

Each row is built by escaping the sender's name and the content and wrapping them in a small HTML string, which is then passed to Html.fromHtml. HTML rendering treats a newline character as ordinary whitespace and folds it into a space. A message whose content is "hi\nthere" from Bob therefore shows as "Bob: hi there". The escaping step is right to neutralise markup, but the content keeps no way to express a line break once it goes through HTML.

The fix is to turn line breaks into <br> tags after escaping. The order matters. Escaping first means a user cannot smuggle their own tags in, because "<" has already become "&lt;". The only markup added is the <br> tag produced for an actual newline. TextUtils.htmlEncode only touches <, >, &, ' and ", so the newline characters survive escaping and can be replaced afterwards. I could drop HTML for the content and build a Spannable with an italic span for the name. That would be a much larger rewrite of a row that works well otherwise. I keep the existing escape helper as it is and add a variant used only for the content. The name stays on one line, as a name belongs in the row's single-line prefix.

Line endings vary by sender, so "\r\n" and a lone "\r" are normalised to "\n" before the replacement. That way "a\r\nb" and "a\nb" both become "a<br>b". Null content must behave as today. escape returns null, the new helper passes that through, and the concatenation still yields "null" as it does now. Content with no newlines is unchanged, so "hello" still renders as "hello". A test should check three things: "a<b\nc" becomes "a&lt;b<br>c", so escaping still happens and the break is kept; "\r\n" collapses to a single break rather than two; and null stays null.

With the new lines, Bob's "hi\nthere" renders as "Bob: hi" followed by "there" on the next line. The own-message background handling is untouched, and the adapter still receives the same list from the fragment.

@@ -62,8 +62,9 @@
             holder.textView.setBackgroundResource(0);
         }
 
-        // Name and content come from other users, so they are escaped before being rendered as HTML
-        holder.textView.setText(Html.fromHtml("<i>" + escape(item.name) + "</i>" + ": " + escape(item.content)));
+        // Name and content come from other users, so they are escaped before being rendered as HTML;
+        // line breaks in the content are kept as <br> because HTML would fold them into spaces
+        holder.textView.setText(Html.fromHtml("<i>" + escape(item.name) + "</i>" + ": " + escapeMultiline(item.content)));
 
         return rowView;
     }
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Like escape, but also turns line breaks into br tags so multi-line messages keep their
+     * layout; both "a\r\nb" and "a\nb" become "a&lt;br&gt;b" style markup ("a<br>b"). Returns null
+     * for null input.
+     */
+    private static String escapeMultiline(String text) {
+        String escaped = escape(text);
+        if (escaped == null) {
+            return null;
+        }
+        return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
+
+    /**
      * Caches the row's TextView; here the row view and the TextView are the same object.
      */
     static class ViewHolder {
